The 0/1 flag rule that lets a missing bound in PointOfInterest survive a trip through a Parcel is written out eight times: once per bound when writing and once per bound when reading. In addition, createFromParcel fills the constructor by position, with only trailing comments to say which value is which. The four bounds share a type, so a slip in either place would compile and quietly give a wrong box. State the flag rule once per direction, and have the compiler check which field each value goes to. Parcel layout, restored values and public API must stay as they are.

The four bounds are nullable doubles, and Parcel has no nullable form of writeDouble, so writeToParcel puts an int flag in front of each one. That rule is sound, but it is spelled out in full for minX, maxX, minY and maxY, and each time it is squeezed onto one line with an if, an else and three calls. createFromParcel repeats the inverse rule four times as a let block with two labelled returns. Eight dense lines therefore have to agree with each other, and only a careful reader can tell whether they do.

The second weakness is in how createFromParcel builds the object. It passes nine positional arguments, and the comments at the line ends name the intended fields. The compiler ignores those comments. The last four arguments are all Double?, so it would accept them in any order. The same holds for internalName and iconUrl, which both come from a plain readString(). The code is correct today, but nothing apart from the comments protects it when somebody touches it.

I want one function for writing a bound and one for reading it, placed next to each other at the end of the file. writeBound takes a Double? and writes 0 for null, or 1 followed by the value. readBound reads the int and returns null for 0, and otherwise reads the double. Both are private extension functions on Parcel at file level, because writeToParcel belongs to the data class while createFromParcel belongs to the nested Creator, and both can reach a file-level function without qualification. The public surface of PointOfInterest does not grow.

I considered writeValue and readValue, which handle null themselves, but they would put a different encoding into the parcel and would need a cast on the way back. A single bit mask for all four bounds would be more compact, yet it also changes the layout. Nothing here calls for a new layout, so I keep the present one: the same ints and doubles in the same sequence. I also keep the reader's test as a comparison with 0, so any non-zero flag still means that a double follows.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order they are written at the call site, so the reads still happen from name down to maxY, and the names now tie each read to its field. The names do not verify the read order itself, because moving a line would still move a read. A short comment above the arguments says so. The five scalar reads keep their exact calls, including the !! on name and floor, so a null in either place fails as it does now.

Take a point with minX = 2.5 and the other three bounds null. The present lines write 1, 2.5, 0, 0, 0 after the scalar fields, and reading gives back 2.5, null, null, null. The new lines write and restore the same sequence. A bound of 0.0 is the case most easily broken by a careless rewrite: it must write 1 and then 0.0, and come back as 0.0 rather than null. Since writeBound tests for null and not for zero, it does.

Callers need no change. MapDataReadyPayload calls PointOfInterest.CREATOR.createFromParcel(parcel) and adds the result to its pointsOfInterest, probably once per element from one shared parcel. That makes it important that each point consumes exactly what it wrote, because one stray int would shift everything read after it. The JSON adapter goes through the constructor, which I leave alone. The comment at the top of the file describes the flag rule, so it should also say which functions now hold it.

A test should round-trip a point whose four bounds are all different, so that any swap shows up, then one with no bounds, and one that mixes null, 0.0 and a negative value. Writing two points into one parcel and reading both back would also pin down that the first read ends exactly where the second begins. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds one map point of interest with an optional bounding box. It is read from JSON through
  * Moshi's generated adapter and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must agree on field order. First come the five scalar fields in
- * declaration order; then each of the four bounds is written as an int flag, followed by its
- * double only when the flag is 1.
+ * declaration order, then the bounds minX, maxX, minY and maxY. Each bound is an int flag, followed
+ * by its double only when the flag is 1; writeBound and readBound hold that encoding.
  */
 package com.miroro.inStoreMaps.model.request
 
@@ -32,13 +32,10 @@
             it.writeInt(typeId)
             it.writeString(floor)
             it.writeString(iconUrl)
-            // The 0/1 flag lets a null bound survive the trip, and the reader takes a double only
-            // after a non-zero flag. For example, minX = 2.5 writes 1 then 2.5, while null writes
-            // just 0.
-            if (minX == null) { it.writeInt(0) } else { it.writeInt(1); it.writeDouble(minX)}
-            if (maxX == null) { it.writeInt(0) } else { it.writeInt(1); it.writeDouble(maxX)}
-            if (minY == null) { it.writeInt(0) } else { it.writeInt(1); it.writeDouble(minY)}
-            if (maxY == null) { it.writeInt(0) } else { it.writeInt(1); it.writeDouble(maxY)}
+            it.writeBound(minX)
+            it.writeBound(maxX)
+            it.writeBound(minY)
+            it.writeBound(maxY)
         }
     }
 
@@ -49,15 +46,16 @@
          */
         override fun createFromParcel(parcel: Parcel): PointOfInterest {
             return PointOfInterest(
-                parcel.readString()!!, // name
-                parcel.readString(), // internalName
-                parcel.readInt(), // typeId
-                parcel.readString()!!, // floor
-                parcel.readString(), // iconUrl
-                parcel.readInt().let { if ( it == 0 ) return@let null; return@let parcel.readDouble() }, // minX
-                parcel.readInt().let { if ( it == 0 ) return@let null; return@let parcel.readDouble() }, // maxX
-                parcel.readInt().let { if ( it == 0 ) return@let null; return@let parcel.readDouble() }, // minY
-                parcel.readInt().let { if ( it == 0 ) return@let null; return@let parcel.readDouble() } // maxY
+                // Arguments are evaluated top to bottom, so these lines must stay in write order.
+                name = parcel.readString()!!,
+                internalName = parcel.readString(),
+                typeId = parcel.readInt(),
+                floor = parcel.readString()!!,
+                iconUrl = parcel.readString(),
+                minX = parcel.readBound(),
+                maxX = parcel.readBound(),
+                minY = parcel.readBound(),
+                maxY = parcel.readBound()
             )
         }
 
@@ -70,3 +68,17 @@
         @JvmField val CREATOR: Parcelable.Creator<PointOfInterest> = Creator()
     }
 }
+
+// The 0/1 flag lets a null bound survive the trip. For example, 2.5 writes 1 then 2.5, while null
+// writes just 0.
+private fun Parcel.writeBound(bound: Double?) {
+    if (bound == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(bound)
+    }
+}
+
+// Inverse of writeBound: takes a double only after a non-zero flag.
+private fun Parcel.readBound(): Double? = if (readInt() == 0) null else readDouble()
